The constructor of the bank services home view model packs every detail of its setup inline: the typed route is rebuilt from the saved arguments in one long expression, the empty starting state is built inside the flow factory call, and the same launch call, with its scope lookup and its fixed trailing arguments, is spelled out twice, once for each observing action. Adding a third action means copying that launch call again and keeping its arguments in step by hand. The constructor should read as a short list of steps. Field values, order of work, launch order and scope must stay exactly as they are.

Today the constructor does five things in sequence. It stores the repository and the data source, rebuilds the route with SavedStateHandleKt.internalToRoute using the Kotlin class of BankServiceRout and an empty map, wraps a HomeBankServicesUiState made from ServiceCatalog.empty and ServiceHeader.empty in b0_2.c, creates the event channel, and then starts ObserveServicesAction and ObserveRouteAction through two z_2.y calls. Those two calls differ only in the action they pass. Each repeats ViewModelKt.getViewModelScope(this), the two nulls and the trailing 3.

The awkwardness is that the launch arguments are duplicated. The comment above the second call even has to explain that it uses the same viewModelScope as the first, which is only true because someone copied the line faithfully. A third observer on this screen would need yet another copy, and nothing ties the copies together. The route restoration and the initial state have a similar problem on a smaller scale: their details, such as the empty NavType map and the two empty parts, crowd the constructor and are explained by comments wedged between field assignments.

I want one private instance method that starts a given action in the view model's scope with exactly the arguments both calls use now, so each launch becomes a single readable line and the shared scope is guaranteed by construction rather than by copying. Next to it I add two private static methods: one that turns the SavedStateHandle into the typed route, and one that returns the empty HomeBankServicesUiState. The constructor then just assigns fields from those and calls the launch helper twice.

The helper takes a kotlin.jvm.functions.Function2. A coroutine block with a receiver is a two-argument function at the Java level, so the action classes are probably Function2 implementations and the fourth parameter of z_2.y probably accepts one; that still has to be checked when compiling, because the helper's parameter type must match what z_2.y wants. I considered taking Object instead, but then the call into z_2.y would not compile if that parameter is typed, so Function2 is the honest choice. I also considered a helper that launches both actions at once, but that hides the order inside another method and makes adding or removing a single action clumsier; two explicit calls keep the order visible where the comment about every field being assigned already sits.

The route and state helpers are static on purpose. They need nothing from the instance, and being static they cannot accidentally read a field of this before it is assigned. The launch helper must be an instance method because it needs this for the scope. It is called only at the point where the constructor already hands this to the actions today, so the comment saying every field is assigned before the first action receives this stays true.

Behaviour must not move at all. The order of assignments stays repository, dataSource, route, uiState, uiStateFlow, eventChannel, eventFlow, then the services action, then the route action. The event channel call b0_2.b(0, 7, null) stays untouched. The public fields keep their names and types, so anything reading uiStateFlow or eventFlow sees the same objects as before.

Take a saved state whose arguments describe some BankServiceRout. Under the present lines, route is whatever internalToRoute returns for the BankServiceRout Kotlin class with an empty map, and uiState starts at HomeBankServicesUiState(ServiceCatalog.empty, ServiceHeader.empty); then ObserveServicesAction is launched first and ObserveRouteAction second, both in viewModelScope with null, null and 3. Under the new lines, restoreRoute makes the identical internalToRoute call, initialUiState builds the identical state object, and launchInViewModelScope makes the identical z_2.y call for each action in the same order. A second example is a view model that is cleared right after creation: today both jobs die with viewModelScope, and afterwards they still do, because the helper always fetches that same scope.

The comments need tending. The long note about internalToRoute moves onto restoreRoute, where it describes the code beside it, and the constructor keeps a short line saying the route is set before the actions start. The note about the two empty parts moves onto initialUiState. The note that the second action shares the first's scope becomes a note that both go through the same helper. One new import, kotlin.jvm.functions.Function2, is needed; Collections, Reflection and SavedStateHandleKt remain used inside restoreRoute.

A test should pin down that, after construction, uiStateFlow's initial value equals a state of ServiceCatalog.empty and ServiceHeader.empty, that route equals the route encoded in the SavedStateHandle, and that both actions are started in viewModelScope and are cancelled when the view model is cleared. A fake repository that records subscription order could also confirm that the services action still starts before the route action.

@@ -22,6 +22,7 @@
 import homeservices.ServiceCatalog;
 import homeservices.ServiceHeader;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 
@@ -56,16 +57,12 @@
         this.repository = repository;
         this.dataSource = dataSource;
 
-        // internalToRoute rebuilds the route object from the saved arguments using its Kotlin
-        // class, and the empty map means no custom NavType is supplied for its properties; this
-        // happens before the actions start, so route is already set when they receive this.
-        this.route = (BankServiceRout) SavedStateHandleKt.internalToRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(BankServiceRout.class), Collections.emptyMap());
+        // The route is restored before the actions start, so route is already set when they
+        // receive this.
+        this.route = restoreRoute(savedStateHandle);
 
-        // Both parts begin as their empty values, so uiState holds a complete value before either
-        // action has run.
-        this.uiState = b0_2.c(new HomeBankServicesUiState(
-                ServiceCatalog.empty,
-                ServiceHeader.empty));
+        // uiState holds a complete value before either action has run.
+        this.uiState = b0_2.c(initialUiState());
 
         this.uiStateFlow = FlowKt.asStateFlow(uiState);
 
@@ -76,13 +73,33 @@
 
 
         // Only now, with every field assigned, is this handed to the first action.
-        z_2.y(ViewModelKt.getViewModelScope(this), null, null, new ObserveServicesAction(this, null), 3);
+        launchInViewModelScope(new ObserveServicesAction(this, null));
 
-
-        // This uses the same viewModelScope as the services action, so both are cancelled together
-        // when the view model is cleared.
-        z_2.y(ViewModelKt.getViewModelScope(this), null, null, new ObserveRouteAction(this, null), 3);
+        // Both actions go through the same helper, so both are cancelled together when the view
+        // model is cleared.
+        launchInViewModelScope(new ObserveRouteAction(this, null));
 
     }
 
+    // internalToRoute rebuilds the route object from the saved arguments using its Kotlin
+    // class, and the empty map means no custom NavType is supplied for its properties.
+    private static BankServiceRout restoreRoute(SavedStateHandle savedStateHandle) {
+        return (BankServiceRout) SavedStateHandleKt.internalToRoute(
+                savedStateHandle,
+                Reflection.getOrCreateKotlinClass(BankServiceRout.class),
+                Collections.emptyMap());
+    }
+
+    // Both parts begin as their empty values.
+    private static HomeBankServicesUiState initialUiState() {
+        return new HomeBankServicesUiState(
+                ServiceCatalog.empty,
+                ServiceHeader.empty);
+    }
+
+    // Starts the given action in viewModelScope with the same arguments for every action.
+    private void launchInViewModelScope(Function2 action) {
+        z_2.y(ViewModelKt.getViewModelScope(this), null, null, action, 3);
+    }
+
 }
